The agent picker's list layout builds one row per entry in the options list plus a general row. When options holds the same agent id twice, both rows are drawn, both carry the same "pvPick-" tag, and both show as selected. A null in options adds a second "Como el orden general" row. The picker should show each agent once, in the order it first appears, with a single general row at the end. Then at most one row carries the check mark and every row tag is unique.

In the second layout, render takes options, casts it to a List, and builds the row list from it with j4.b_2.p0(null) appended. The loop then draws one row per element of that list. Nothing between the cast and the loop filters the entries. A comment at the selection check admits the result: "if options holds the same id twice, each copy shows as selected." The same applies to a null inside options. The comment just above the list says a null entry becomes the general row, so an options list that already contains null produces two general rows, and only one of them was meant to be there.

A row is selected when d2.k_2.d(agentId, selectedName) holds. That check looks only at the id, not at the position, so every copy of a repeated id passes it. The tag is "pvPick-" concatenated with the id, or with "general" for a null id, so copies also share a tag. That makes the tag useless for telling rows apart. Each copy also gets its own Y.b_2 click handler built from the same id. Clicking either copy reports the same selection, so the duplicate row does nothing new and only gets in the way.

Here is a concrete case. Take options as ["a", "b", "a", null] and selectedName as "a". Today the row list is the four options plus the appended null, five rows in all. Two rows read "a" and both carry the check mark and "pvPick-a". One row reads "b". Two rows are general rows with "pvPick-general", and each shows the fallback subtitle when agentList holds a fallback id. After the fix the list is "a", "b" and the general row: three rows, one check mark, three distinct tags.

A second case shows the null problem alone. Take options as ["x", null] and selectedName as null. Today both general rows match selectedName under d2.k_2.d, so two rows are checked. After the fix the null inside options is dropped, only the appended general row remains, and exactly one row is checked.

I want the filtering to happen at the single point where the row list is built, before the loop. Then everything the loop derives per row (selection, tag, click handler, icon and title) works from a clean list without any change. A static helper takes the raw list and returns a new ArrayList. It walks the input in order, skips null entries, and skips any id already kept. The result still goes through g3.s_2.Y0 with j4.b_2.p0(null) exactly as today, so the general row stays last and is built the same way.

I considered fixing this in the kind 1 constructor by cleaning options before storing it. That changes the field, and the field comment tells other code what it holds. Whoever built the ArrayList may still hold and mutate it, so a copy taken at construction would fall out of step with it. Filtering at render time keeps the field as passed and rebuilds the clean list on each pass. That matches how render already rebuilds the list every time. The field comment gets a sentence saying that the list is kept as passed and that render drops repeats and nulls.

I also considered skipping repeats inside the loop itself, by remembering which ids have been drawn and continuing past the rest. That would put a set of seen ids next to the composer calls in a loop that is already long. It would also need care to skip before any group is opened, and placing the skip wrongly would unbalance the open and close pairs that the comment on the layout nodes warns about. A separate pass before the loop cannot upset that nesting.

Order matters for a picker, so the helper keeps the first occurrence of each id and keeps ids in the order they first appear. For ["a", "b", "a"] it yields "a", "b", not "b", "a". Equality is ArrayList.contains on the kept entries, which uses equals. For String ids that is the same comparison d2.k_2.d probably makes at the selection check, so an id counted as a repeat here would also have matched the same selectedName. The options are agent lists of a handful of entries, so the quadratic contains scan costs nothing worth a hash set. It also keeps the helper within the ArrayList and List types the file already imports.

Null entries are the one place where I choose to drop rather than keep. One could argue that a null inside options means the caller wants the general row at that position. But render always appends the general row at the end, and the header comment describes exactly one general row. Keeping the caller's null and dropping the appended one would move the general row around depending on input, so dropping the inner nulls is the consistent reading.

Some things do not change. The general row still comes from the appended j4.b_2.p0(null). It still takes its title from x0.T_2.a2 and its icon and subtitle from the fallback id in agentList. When selectedName matches no id, no row is checked, exactly as before. The message under the rows is untouched. A null options list fails today once the iteration starts, and the helper's loop still fails on it, so that behaviour is not widened or narrowed. The first layout passes its options state straight into P.F0_2 and is not touched.

Several comments become false and need mending. The class header says one row per entry of the options list; it now says one row per distinct non-null id in first-seen order. The selection comment claims that repeated ids each show as selected; it now says that at most one row is checked. The tag comment gains a note that no two rows share a tag. The comment block above the list build keeps its description of the null entry and gains a line saying that repeats and nulls from options are dropped before the general entry is appended.

Callers that pass an options list with no repeats and no nulls see exactly the same rows in the same order. The helper returns the same ids in the same sequence, so the row list is the same as before. Only callers that pass repeats or nulls see fewer rows. That is the behaviour being asked for, and the task names it.

A test should render the second layout with options ["a", "b", "a", null] and selectedName "a". It should assert three rows with tags "pvPick-a", "pvPick-b" and "pvPick-general" in that order, and exactly one check icon. A second case with ["x", null] and a null selectedName should find one general row and one check mark. A third case with a clean list such as ["b", "a"] should confirm that the order stays "b", "a", general. One more assertion should confirm that the options list passed in still holds its original elements after rendering, since the helper copies and does not mutate.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two layouts, chosen by kind, which each constructor fixes. Kind 0 hands
  * all of its state to y.l_2.a, wrapped in a P.F0_2 with tag 1, together with its layout settings.
- * Kind 1 draws a column of agent rows, one per entry of the options list plus one for
- * j4.b_2.p0(null). Each row has an icon, a title, an optional fallback subtitle and a check mark
+ * Kind 1 draws a column of agent rows, one per distinct non-null id in the options list, in the
+ * order each id first appears, plus one for j4.b_2.p0(null). Each row has an icon, a title, an
+ * optional fallback subtitle and a check mark
  * when it is the selected entry, and the message held in messageState follows the rows. Each row
  * passes loadingState, messageState, the agent id, pickName, onSelect and scope to Y.b_2 as its
  * click handler, so selection is handled there. l is the entry point and forwards to render.
@@ -23,7 +24,9 @@
     /**
      * Typed as Object because the two constructors store different types. Kind 0 keeps P.h0_2
      * holders in options, pickName and onSelect and an AgentListModel in agentList. Kind 1 keeps
-     * an ArrayList, a String, an r3.a_2 and a String. render casts them back by kind, so reading a
+     * an ArrayList, a String, an r3.a_2 and a String; the ArrayList is kept as passed, and render
+     * drops its repeated ids and null entries when it builds the rows. render casts them back by
+     * kind, so reading a
      * field with the other kind's type throws ClassCastException.
      */
     public final Object onSelect;
@@ -147,7 +150,9 @@
             }
             l.h1_2.t(0, modifierMarker, new P.M0_2(composer2), composer2, 2058660585);
             
-            List pickList = (List) options;
+            // Repeated ids and null entries in options are dropped first, so each agent gets a
+            // single row and only the entry appended below stands for the general row.
+            List pickList = distinctPicks((List) options);
             // A null entry in this list becomes the general row: it is tagged "general", uses the
             // fallback agent from agentList for its icon and subtitle, and takes its title from
             // x0.T_2.a2.
@@ -155,8 +160,8 @@
             
             composer2.b0(1845883646);
             // An id equal to selectedName under d2.k_2.d gets the stronger fill, the stronger
-            // border and the check mark; if options holds the same id twice, each copy shows as
-            // selected.
+            // border and the check mark; the ids in list are distinct, so at most one row shows
+            // as selected.
             for (Object item : list) {
                 String agentId = (String) item;
                 boolean selected = d2.k_2.d(agentId, selectedName);
@@ -182,7 +187,8 @@
                 float verticalPadding = 12;
                 
                 // Horizontal padding is 14 and vertical padding 12; the tag is "pvPick-" plus the
-                // id, for example "pvPick-general" for the null entry.
+                // id, for example "pvPick-general" for the null entry. Because the ids are
+                // distinct, no two rows share a tag.
                 b0.q_2 rowModifier = x0.T_2.b2(androidx.compose.foundation.layout.c_2.s(clickable, 14, verticalPadding), "pvPick-".concat(agentId == null ? "general" : agentId));
                 u0.I rowMeasurePolicy = l.h1_2.q(verticalPadding, composer2, 693286680, b0.b_2.s, composer2);
                 composer2.b0(-1323940314);
@@ -352,4 +358,23 @@
         render((P.m_2) p1, ((Number) p2).intValue());
         return f3.w_2.a;
     }
+
+    /**
+     * Returns a new list with the ids from options in the order each first appears, leaving out
+     * null entries and any id already taken. The given list is not changed. render appends the
+     * general entry itself, so a null kept here would give a second general row, and a repeated
+     * id would give a second row with the same tag and the same check mark.
+     */
+    private static List distinctPicks(List options) {
+        ArrayList picks = new ArrayList();
+        for (Object item : options) {
+            if (item == null) {
+                continue;
+            }
+            if (!picks.contains(item)) {
+                picks.add(item);
+            }
+        }
+        return picks;
+    }
 }
